The tests check that tapping a bottom tab or a service centre page shows the right content, but never check that the tab strips themselves agree. Nothing covers turning service centre pages by swiping rather than by the strip. Nothing covers leaving 通讯录 and coming back to it. A strip that highlights the wrong tab, a page strip that does not follow a swipe, or a contacts list that doubles or loses rows after a tab round trip would all pass today. These paths should be covered without loosening any existing check.

Every test here reaches a screen by tapping the bottom strip through `clickTab`. That helper finds the `CommonTabLayout`, takes its first child and clicks the child at the given index. It then returns without checking anything. Whether the strip now marks that tab as current is only inferred from what appears later. The contacts tests find `recyclerViewMailList` and the service centre test finds `viewPagerServiceCentre`. If the strip highlighted the wrong tab while the right fragment was shown, no test would notice.

`serviceCentreShowsBothPages` has a similar gap inside the service centre. It taps child 1 of the `SlidingTabLayout` strip and checks that `pager.getCurrentItem()` becomes 1. That covers the strip driving the pager. It never checks the strip's own selection, either at the start or after the tap. The opposite direction, where the user swipes the pager and the strip has to follow, is not exercised at all.

The contacts list is only ever read right after the first login. A tab round trip is common in use: 通讯录, then 服务中心, then back. On the way back the fragment may rebuild its view or reload its data. Two failures are plausible there. The adapter could append a second copy of the five users, or the list could come back empty or stale. The first load is well covered. The reload by pull is also covered in `avatarsAndPullToRefresh`. A reload on return is not.

So the one purpose is tab navigation. The strips and the shown content should stay in step however the user moves between them. I cover it in four ways. First, `clickTab` asserts the bottom strip's current tab. Second, the existing service centre test checks the page strip's selection before and after the tap. Third, a new test turns pages through the pager and expects the strip to follow. Fourth, a new test leaves the contacts tab and returns.

For the bottom strip, flyco's `CommonTabLayout` exposes `getCurrentTab()`. Its click handling sets the current tab directly when the tapped position differs from the current one, so the value can be read straight after `app.click`. I put the assertion inside `clickTab` itself rather than in each test. Every caller, including `openContacts`, then gets the check for free. A broken strip fails at the point of the tap, not several lines later on an unrelated-looking assertion. The helper's doc comment says what it does, so it gains a sentence about the check. The file header says tabs are reached through `openContacts` or `clickTab`, and it should mention that the strip's selection is checked as well.

For the page strip, `SlidingTabLayout` also has `getCurrentTab()`. It is less safe to read synchronously. A tab click asks the pager to change page, possibly with a smooth scroll. The strip's idea of the current tab may only settle once the pager reports its scroll. The existing test already asserts `pager.getCurrentItem()` as 1 right after the click, and I keep that unchanged. For the strip, I use `app.waitUntil` with a description, the same way the avatar and refresh waits are written. The initial check is different: before any interaction the strip must already mark page 0. Since nothing is moving at that point, a plain `assertEquals(0, tabs.getCurrentTab())` next to the existing `assertEquals(0, pager.getCurrentItem())` is right. That means the `SlidingTabLayout tabs` lookup moves up beside the pager lookup, and its later declaration goes away. The comment about child 1 being 服务支持 stays attached to the click.

The new pager test logs in and opens tab 3 through `clickTab`. It then calls `pager.setCurrentItem(1)` directly, which is what a swipe ends in, and waits for the strip to select index 1. It then goes back with `setCurrentItem(0)` and waits for index 0. After that it checks that the engineer's details are still on screen. It also checks that tapping `linPhone` still produces the dial intent for 13800000000. For the screen text I assert the substring "服务工程师 | 王工 | 电话 | 13800000000 | ". That substring lies inside the one the existing test already asserts, so it adds no new assumption about the layout. I drain pending intents with the same `while (app.nextStarted() != null) ;` idiom before tapping. That way the intent read afterwards is the one the tap produced.

I considered inspecting the shown fragment on page 1 with `getItem` the way the existing test does. I decided the strip selection is what this test is about, and the page-1 fragment is already covered. Repeating that check would only duplicate coverage.

The contacts round-trip test does not use `openContacts`. It needs `main` to switch tabs afterwards, and the helper returns only the list. It logs in, clicks tab 2, waits for five rows, then clicks tab 3 and tab 2 again. Both clicks pass through the sharpened `clickTab`, so both strip selections are checked along the way. After returning, it looks up `recyclerViewMailList` again instead of reusing the first reference. The fragment may have rebuilt its view, and a stale list would give a false pass or a false failure. It then waits for five rows and asserts `getItemCount()` is exactly 5. That catches the doubled-list case, where waiting for five rows alone might already succeed. It checks the texts of rows 0 and 1 against the same literals the first test uses. Finally it taps 李四 and expects ACTION_DIAL with tel:13800000002. The rows must be live after the return, not merely drawn.

Here is an example for the page strip. Today, tapping child 1 of the strip yields `pager.getCurrentItem()` of 1, and the test ends its navigation checks there. A strip that stayed highlighted on 服务工程师 would pass. With the new lines, the same tap must also bring `tabs.getCurrentTab()` to 1 within `waitUntil`. In the new test, `setCurrentItem(1)` must bring the strip to 1, and `setCurrentItem(0)` back to 0.

Here is an example for the bottom strip. Today, `clickTab(app, main, 2)` with a strip that kept tab 0 highlighted would still lead to a passing `openContacts`, as long as the list showed. With the new lines, that call fails with expected 2 but was 0. For the round trip, suppose returning to 通讯录 appended the users again. Today no test performs the round trip. With the new test, `getItemCount()` would be 10 against the expected 5.

A few edge cases matter. The lambdas passed to `waitUntil` capture `tabs`, which is a local that is never reassigned, so they compile. Each new test opens its own `AppDriver` in try-with-resources like the others, so a failure still closes the driver. Re-clicking tab 2 after tab 3 goes through flyco's "different position" branch, so `setCurrentTab` runs and the assertion in `clickTab` holds. Clicking the same tab twice in a row would take the reselect path instead. No test does that, so the helper's check stays sound for every current call.

Nothing existing is weakened. Every assertion in the three current tests stays as it is. `serviceCentreShowsBothPages` only gains strip checks, and `openContacts` keeps its steps and gains the strip check through `clickTab`. Only classes and `AppDriver` methods already used in the file are called, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts and service centre tabs of MainActivity after logging in as zhangsan. Each
  * test drives the app through an AppDriver that it opens and closes, and reaches a tab by tapping
- * the bottom strip through openContacts or clickTab. The tests then read row texts, the intents
+ * the bottom strip through openContacts or clickTab, which also checks that the strip marks the
+ * tapped tab as current. The tests then read row texts, the intents
  * the app asks to start, and the images shown. Avatars are compared by their centre pixel only,
  * through the two centre overloads.
  */
@@ -95,13 +96,44 @@
         }
     }
 
+    /**
+     * Leaving 通讯录 for 服务中心 and coming back must show the same five users once each, with the
+     * rows still opening the dialer with their own numbers.
+     */
+    @Test
+    public void contactsKeepTheirRowsAfterSwitchingTabs() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            MainActivity main = app.login("zhangsan", "123456");
+            clickTab(app, main, 2);
+            app.waitForRows(main.findViewById(R.id.recyclerViewMailList), 5);
+
+            clickTab(app, main, 3);
+            clickTab(app, main, 2);
+            // The fragment may have rebuilt its view, so the list is looked up again.
+            RecyclerView list = main.findViewById(R.id.recyclerViewMailList);
+            app.waitForRows(list, 5);
+            // Exactly five: a reload on return must replace the rows, not append to them.
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("张三 | 安全环保部 | 13800000001 | zhangsan@example.com | ", AppDriver.viewText(list.getChildAt(0)));
+            assertEquals("李四 | 生产部 | 13800000002 | lisi@example.com | ", AppDriver.viewText(list.getChildAt(1)));
+
+            while (app.nextStarted() != null) ;
+            app.click(app.rowWith(list, "李四"));
+            Intent dial = app.nextStarted();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:13800000002", dial.getDataString());
+        }
+    }
+
     @Test
     public void serviceCentreShowsBothPages() throws Exception {
         try (AppDriver app = new AppDriver()) {
             MainActivity main = app.login("zhangsan", "123456");
             clickTab(app, main, 3);
             ViewPager pager = main.findViewById(R.id.viewPagerServiceCentre);
+            SlidingTabLayout tabs = main.findViewById(R.id.serviceCentreTabLayout);
             assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getCurrentTab());
             assertTrue(AppDriver.screenText(main).contains("服务中心 | 服务工程师 | 服务支持 | 服务工程师 | 王工 | 电话 | 13800000000 | 微信 | lh_service | "));
             while (app.nextStarted() != null) ;
             app.click(main.findViewById(R.id.linPhone));
@@ -109,15 +141,45 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:13800000000", dial.getDataString());
 
-            SlidingTabLayout tabs = main.findViewById(R.id.serviceCentreTabLayout);
             // Child 1 of the tab strip is the second page, 服务支持.
             app.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
             assertEquals(1, pager.getCurrentItem());
+            // The strip may settle its selection only once the page scroll is reported.
+            app.waitUntil("the strip to select 服务支持", () -> tabs.getCurrentTab() == 1);
             // Takes the adapter's fragment for the current page to check its type, visibility hint
             // and text.
             Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
             assertTrue(shown instanceof ServiceSupportFragment && shown.getUserVisibleHint());
             assertEquals("服务支持 | ", AppDriver.viewText(shown.getView()));
+        }
+    }
+
+    /**
+     * Turning the pages through the pager, as a swipe does, must move the strip's selection too,
+     * and coming back to 服务工程师 shows the engineer's details and dials from them again.
+     */
+    @Test
+    public void serviceCentreStripFollowsThePager() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            MainActivity main = app.login("zhangsan", "123456");
+            clickTab(app, main, 3);
+            ViewPager pager = main.findViewById(R.id.viewPagerServiceCentre);
+            SlidingTabLayout tabs = main.findViewById(R.id.serviceCentreTabLayout);
+
+            pager.setCurrentItem(1);
+            app.waitUntil("the strip to select 服务支持", () -> tabs.getCurrentTab() == 1);
+            assertEquals(1, pager.getCurrentItem());
+
+            pager.setCurrentItem(0);
+            app.waitUntil("the strip to select 服务工程师", () -> tabs.getCurrentTab() == 0);
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(AppDriver.screenText(main).contains("服务工程师 | 王工 | 电话 | 13800000000 | "));
+
+            while (app.nextStarted() != null) ;
+            app.click(main.findViewById(R.id.linPhone));
+            Intent dial = app.nextStarted();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:13800000000", dial.getDataString());
         }
     }
 
@@ -132,10 +194,14 @@
         return list;
     }
 
-    /** Clicks a bottom tab of MainActivity (flyco CommonTabLayout: its first child holds the tab views). */
+    /**
+     * Clicks a bottom tab of MainActivity (flyco CommonTabLayout: its first child holds the tab views)
+     * and checks that the strip now marks that tab as the current one.
+     */
     private static void clickTab(AppDriver app, MainActivity main, int index) {
         CommonTabLayout tabs = main.findViewById(R.id.mainTabLayout);
         app.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+        assertEquals(index, tabs.getCurrentTab());
     }
 
     private static int centre(ImageView view) {
